The token-stream helper in this test only reports term text and position gaps. So no test checks where each term sits in the original text. That is a real gap: the custom filters rewrite terms in place, and StopTermFilter drops tokens, yet nothing shows that the surviving tokens still carry the start and end offsets the tokenizer gave them. Offsets are what highlighting and phrase tooling rely on. I want the helper to optionally report each term's offsets, without changing what existing assertions print. I also want tests that pin offsets for the kana and kanji filters and for StopTermFilter's dropped tokens.

Today `terms` builds a token stream through `AnalyzerWrapper` over a `MapPropertyDesc`. It adds a `CharTermAttribute` and a `PositionIncrementAttribute`, then prints each term with a "+n" prefix when the increment is not 1. That is enough to see which tokens survive and where gaps open. It says nothing about offsets, though. The class already imports `OffsetAttribute` and uses it in the UnicodeBlockAnalyzer test, so offsets are plainly something this suite cares about. They are just never checked for the filter chains.

The kana and kanji filters under test all rewrite the term buffer. HiraganaToKatakanaFilter maps かたかな to カタカナ. KanaUpperCaseFilter enlarges small kana. KanjiVariantsFilter swaps variant ideographs. StopTermFilter, through the `StopFilter` subclass here, removes tokens either with a gap or without one. Each of these could, if written carelessly, clear or shift the offset attribute. The current assertions would not notice, because they only compare term strings.

I want an option on the existing helper rather than a second, copied loop. I will move the body of `terms` into a private overload that takes a boolean for offsets. The present two-argument `terms` will call it with false, so every existing assertion keeps printing exactly what it prints today. A new `termsWithOffsets` will call it with true. When offsets are on, each entry becomes the same string as before followed by a space and "start-end". That mirrors the "term start-end type" format the UnicodeBlockAnalyzer test already uses, minus the type.

I considered always printing offsets and rewriting the expected strings of the existing tests. That would churn every assertion and mix two concerns in one string. A switch keeps the old checks untouched and makes the offset checks explicit. I also considered reading the offset attribute only when the flag is set. Adding it unconditionally is simpler, though, and harmless: an attribute added to a stream that already has it just returns the existing instance.

The expected values follow from WhitespaceTokenizer, which counts offsets in chars of the input. For the StopTermFilter case, the input "イ ア ウ - エ" has イ at 0, ア at 2, ウ at 4, - at 6 and エ at 8. Today the assertion yields "[イ, +2ウ, エ]". With offsets it should yield "[イ 0-1, +2ウ 4-5, エ 8-9]". That pins down that dropping ア with a gap and dropping - without one leaves the survivors' offsets exactly where the tokenizer put them.

For the filter-order test, "あ い" through HiraganaToKatakanaFilter and then StopFilter gives "[+2イ]" today. With offsets it gives "[+2イ 2-3]". い starts at index 2, and the converted term still points there even though its text changed from hiragana to katakana. The reversed order keeps both tokens, as "[ア 0-1, イ 2-3]".

For the conversion filters, "かたかな" is four chars, so カタカナ should report 0-4. "ァっｧョㇰ" is five BMP chars, so the enlarged "アつｱヨク" should report 0-5. The two variant ideographs "\ufa11\u6989" become "\u5d0e\u6b05" and should report 0-2. All three are in-place rewrites of the same length. The offsets therefore still describe the original characters.

I also want one case where the offsets are not trivially 0 to the length. "  かな  カナ " has two leading spaces, two spaces between the words and a trailing space. The tokens start at 2 and 6, and each is two chars, so HiraganaToKatakanaFilter should produce "[カナ 2-4, カナ 6-8]". The first カナ came from かな and the second was already katakana. This shows that skipped whitespace runs and the filter's rewrite do not disturb positions in the source text.

I deliberately leave the character normalizers out of the offset assertions. VLFKanaNormalizer and VoicedSoundKanaNormalizer change the length of the text before the tokenizer sees it, for example three chars "ｳﾞｧ" down to one "バ". Whether the chain maps offsets back to the original text depends on how those Readers and AnalyzerWrapper cooperate with offset correction, and that still has to be checked. Pinning a guess there would make the test assert something I have not established. The filter cases have no normalizers, so the reader reaches the tokenizer unchanged and the offsets are plain char indexes.

The edge cases are covered by the inputs above. A dropped token with a gap and one without a gap are both followed by a survivor. A leading run of spaces shifts the first start offset away from 0. Mixed full- and half-width kana sit in one token. The existing `hits` tests and the normalizer read-length tests are unaffected, because they never go through `terms`.

Besides the helper and the new assertions, the class header comment describes `terms` as printing each term with its position gap. It needs a mention that offsets can be printed as well, so that it stays accurate. The doc comment on `terms` itself keeps its meaning. The new method gets its own short doc comment describing the "term start-end" format.

@@ -3,7 +3,8 @@
  * normalizers and token filters, both through a real index and directly on token streams. setUp
  * indexes one Doc and opens a searcher, and tearDown closes both, so every test starts from a
  * fresh one-document index. hits counts the matches for a query string, and terms runs text
- * through a MapPropertyDesc's chain and prints each term with its position gap. Further tests pin
+ * through a MapPropertyDesc's chain and prints each term with its position gap, while
+ * termsWithOffsets also prints each term's start and end offset in the text. Further tests pin
  * the order in which normalizers and filters run, the typed per-code-point tokens of
  * UnicodeBlockAnalyzer, normalizer output for any read length, and query text that analyzes to no
  * terms.
@@ -139,18 +140,33 @@
 
     /** The terms of text through a property's chain; a position gap is shown as "+n". */
     private static String terms(SimplePropertyConfig config, String text) throws Exception {
+        return terms(config, text, false);
+    }
+
+    /**
+     * Like terms, but each term is followed by its start and end offset in text, as
+     * "term start-end".
+     */
+    private static String termsWithOffsets(SimplePropertyConfig config, String text) throws Exception {
+        return terms(config, text, true);
+    }
+
+    private static String terms(SimplePropertyConfig config, String text, boolean offsets) throws Exception {
         // The field name "f" matches the name given to the config.
         TokenStream ts = new AnalyzerWrapper(new MapPropertyDesc<Object>(config)).tokenStream("f", new StringReader(text));
         // Attributes are added before reset and incrementToken, which then fill them for each
         // token.
         CharTermAttribute term = ts.addAttribute(CharTermAttribute.class);
         PositionIncrementAttribute pos = ts.addAttribute(PositionIncrementAttribute.class);
+        OffsetAttribute offset = ts.addAttribute(OffsetAttribute.class);
         List<String> terms = new ArrayList<String>();
         ts.reset();
         while (ts.incrementToken()) {
             // An increment of 1 is the usual next position and prints bare; any other value, such
             // as 2 after a term dropped with a gap, prints as "+2" before the term.
-            terms.add((pos.getPositionIncrement() != 1 ? "+" + pos.getPositionIncrement() : "") + term);
+            String t = (pos.getPositionIncrement() != 1 ? "+" + pos.getPositionIncrement() : "") + term;
+            // Offsets count chars of the text given to the tokenizer.
+            terms.add(offsets ? t + " " + offset.startOffset() + "-" + offset.endOffset() : t);
         }
         return terms.toString();
     }
@@ -183,6 +199,11 @@
         // so イ comes at +2; with StopFilter first, "あ" is not yet "ア" and both tokens survive.
         assertEquals("[+2イ]", terms(words().filters(HiraganaToKatakanaFilter.class, StopFilter.class), "あ い"));
         assertEquals("[ア, イ]", terms(words().filters(StopFilter.class, HiraganaToKatakanaFilter.class), "あ い"));
+        // In either order the surviving terms keep the offsets of the hiragana they came from.
+        assertEquals("[+2イ 2-3]",
+                termsWithOffsets(words().filters(HiraganaToKatakanaFilter.class, StopFilter.class), "あ い"));
+        assertEquals("[ア 0-1, イ 2-3]",
+                termsWithOffsets(words().filters(StopFilter.class, HiraganaToKatakanaFilter.class), "あ い"));
     }
 
     @Test
@@ -223,11 +244,28 @@
         // the same for っ and ㇰ.
         assertEquals("[アつｱヨク]", terms(words().filters(KanaUpperCaseFilter.class), "ァっｧョㇰ"));
         assertEquals("[\u5d0e\u6b05]", terms(words().filters(KanjiVariantsFilter.class), "\ufa11\u6989"));
+        // Each conversion rewrites the term in place, so the offsets still span the original
+        // chars.
+        assertEquals("[カタカナ 0-4]", termsWithOffsets(words().filters(HiraganaToKatakanaFilter.class), "かたかな"));
+        assertEquals("[アつｱヨク 0-5]", termsWithOffsets(words().filters(KanaUpperCaseFilter.class), "ァっｧョㇰ"));
+        assertEquals("[\u5d0e\u6b05 0-2]",
+                termsWithOffsets(words().filters(KanjiVariantsFilter.class), "\ufa11\u6989"));
+    }
+
+    @Test
+    public void filtersKeepTheOffsetsOfTheTokenizer() throws Exception {
+        // Runs of spaces are skipped, so the two tokens start at 2 and 6; the first is rewritten
+        // from かな, and both still point at their chars in the original text.
+        assertEquals("[カナ 2-4, カナ 6-8]",
+                termsWithOffsets(words().filters(HiraganaToKatakanaFilter.class), "  かな  カナ "));
     }
 
     @Test
     public void stopTermFilterDropsWithOrWithoutAGap() throws Exception {
         assertEquals("[イ, +2ウ, エ]", terms(words().filters(StopFilter.class), "イ ア ウ - エ"));
+        // Dropping ア with a gap or - without one leaves the offsets of the surviving terms as the
+        // tokenizer gave them.
+        assertEquals("[イ 0-1, +2ウ 4-5, エ 8-9]", termsWithOffsets(words().filters(StopFilter.class), "イ ア ウ - エ"));
     }
 
     /** Reads text through the normalizer, len chars per read. */
